The history list's pull gestures are not coordinated. A pull-up closes its footer after a fixed delay even when the view model never answers. A pull-down has no such fallback, so its header spins until the view model emits a refresh event, and if none comes it never closes. Nothing in this screen stops a pull-up from starting while a refresh is still open, or the reverse.

Both spinners should close when the answer arrives or after a time limit, whichever comes first. While one request is open, the other gesture should be unavailable. Pending timers must not outlive the screen.

Today the activity wires two listeners onto the smart refresh layout. A pull-down calls viewModel.onRefreshData and then waits. The only thing that closes the header is the observer on uiCO.onRefreshActionEvent, which calls finishRefresh. A pull-up calls viewModel.onLoadMoreData and then immediately calls refreshLayout.finishLoadMore(2000). That asks the library to close the footer after two seconds no matter what. The onLoadMoreActionEvent observer can close it sooner.

So the two gestures behave differently. The footer has a safety net and the header has none. If the refresh request fails quietly, or the view model takes a path that never posts onRefreshActionEvent, the header stays open indefinitely and the list is stuck in a refreshing state.

The footer's safety net also lives entirely inside the library. The activity itself never knows whether a request is outstanding. It has no way to act on that, for example by keeping the other gesture out of the way while one request is running.

The second gap is overlap. Nothing in these listeners switches off load-more while a refresh runs, or refresh while a page load runs. The layout's own state machine probably blocks some drags while a spinner is open, but this screen does not rely on or express that. A refresh and a page load that complete in the wrong order would hand the view model's paging two competing answers. That is the kind of mix-up that shows up as duplicated or missing rows.

I want one place in the activity that owns the in-flight state of each gesture. Starting a refresh should disable load-more and arm a timeout. Starting a page load should disable refresh and arm its own timeout. Finishing either one should happen through a single method, whether the view model answered or the timer fired. That method cancels the timer, closes the spinner and re-enables the opposite gesture.

The methods will be endRefresh and endLoadMore. The two uiCO observers call them instead of calling finishRefresh and finishLoadMore directly. The observers still ignore the Boolean payload, so any emission still ends the matching request. I will update that comment to say the emission also frees the other gesture.

For the timers I will use a plain Handler on the main looper with two Runnable fields, one per gesture. I considered keeping the library's delayed finish for the footer, with finishRefresh(delay) as its counterpart for the header. The problem is that the library would then close the spinner without telling the activity, and the opposite gesture would never be re-enabled. Only a timer the activity owns can route a timeout through the same end method as a real answer. A state-change listener on the layout could do that too, but it would interact with how the layout dispatches refresh and load-more callbacks. That is more surface than this screen needs.

The footer keeps its current two-second limit. A constant LOAD_MORE_TIMEOUT_MS of 2000 replaces the literal, so a page load that never answers closes exactly when it does today. The header gets a new REFRESH_TIMEOUT_MS of 10000. A full reload is the heavier request, and closing the header after two seconds would hide a refresh that is still working normally. Ten seconds is long enough not to cut off a slow but healthy answer, and short enough that the screen recovers from one that never comes.

Order matters inside the listeners. Today onLoadMore calls the view model first and only then schedules the library close. I will arm the timeout before calling onRefreshData or onLoadMoreData. If the view model answers synchronously, for instance when it already knows there are no more pages, the event reaches endLoadMore while the timer is already posted, and endLoadMore removes it. With the opposite order, the timer would be posted after the answer and fire later for nothing. That would be harmless, but it is untidy.

Each listener also removes any earlier copy of its own runnable before posting, so a second pull of the same kind restarts the clock instead of stacking two timers.

There are a few edge cases. The view model may emit onRefreshActionEvent when no refresh is in progress. That can happen when it loads the first page on its own, or when LiveData redelivers the last value to the new observer after a configuration change. In that case endRefresh removes a runnable that is not posted, calls finishRefresh on a layout that is probably not refreshing, and sets load-more enabled, which it already is. None of that changes what the user sees.

Re-enabling always sets the flag to true rather than restoring a remembered value. The load-more listener is registered on the layout, so load-more is probably enabled from the start, and refresh certainly is, since the header is set here. Restoring true therefore matches the starting state.

The timers must not fire after the activity is gone, because their runnables touch binding. I will override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. BaseActivity probably tears down the binding in its own onDestroy, which is why the timers are cancelled first. The Handler is created from Looper.getMainLooper(), so it needs no view and is safe to build as a field initialiser. That requires importing android.os.Handler and android.os.Looper.

Here are two concrete timelines. A pull-up at time 0 with the load-more event arriving at 500 ms: today the footer closes at 500 ms and the library's pending close at 2000 ms finds nothing to do. Refresh is never touched. Under the new lines the footer also closes at 500 ms, refresh is disabled from 0 to 500 ms and enabled again at 500 ms, and the 2000 ms runnable is removed.

A pull-down at time 0 where no refresh event ever arrives: today the header spins with no end and load-more stays available underneath it. Under the new lines load-more is off from time 0, and at 10000 ms the refresh timeout runs endRefresh. That closes the header and re-enables load-more.

The delete popup, the view model factory and the soft-input mode are unrelated to this and stay as they are. The file header describes the paging flow, so I will extend it with one sentence each about the timeout and about the gestures excluding each other. I will also rewrite the two inline comments in the listeners, which describe the old closing behaviour.

A test should pin down several things. The header closes on the refresh event and, failing that, at the refresh timeout. The footer closes at 2000 ms without an event, as before. Load-more is disabled between a refresh starting and ending, and refresh is disabled during a page load. A synchronous answer from the view model leaves no timer pending. Destroying the activity with a request open does not let a timer touch the layout afterwards. The existing check that the history screen is this activity type is unaffected, since the class, its superclass and its public methods are unchanged.

@@ -2,12 +2,16 @@
  * Shows a list that refreshes on pull-down and pages on pull-up, while AIHistoryListViewModel
  * holds the data and the paging. A pull down calls onRefreshData and a pull up calls
  * onLoadMoreData. The view model answers through uiCO events, and those events close the matching
- * spinner. When the view model emits showDelActionEvent with an item, a confirm popup opens, and
+ * spinner; a timeout closes it if no answer comes. While one request is open the other gesture is
+ * switched off, so a refresh and a page load never run side by side. When the view model emits
+ * showDelActionEvent with an item, a confirm popup opens, and
  * only its confirm button passes that item to postAssistantAppSessionDelete.
  */
 package com.raltenia.module_home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +35,34 @@
 
 public class AIHistoryListActivity extends BaseActivity<ActivityAiHistoryListBinding, AIHistoryListViewModel> {
 
+    /**
+     * Longest time the header may spin without an onRefreshActionEvent. A full reload is the
+     * heavier request, so it gets more room than a page load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest time the footer may spin without an onLoadMoreActionEvent; the footer has always
+     * closed after this delay.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 2000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ai_history_list;
@@ -51,6 +83,13 @@
 // 设置软键盘的模式：始终隐藏软键盘，弹出时平移窗口内容（SOFT_INPUT_ADJUST_PAN）
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts touch the binding, so they must not run once the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +107,12 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header keeps spinning until the view model emits onRefreshActionEvent, which
-                // the observer in initViewObservable turns into finishRefresh.
+                // The header keeps spinning until the view model emits onRefreshActionEvent or
+                // REFRESH_TIMEOUT_MS passes; either way endRefresh closes it. Load-more stays off
+                // meanwhile. The timer is armed first so a synchronous answer can cancel it.
+                binding.smartRefreshLayout.setEnableLoadMore(false);
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.onRefreshData();
             }
         });
@@ -77,14 +120,37 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Closes the footer after LOAD_MORE_TIMEOUT_MS even if no onLoadMoreActionEvent
+                // arrives; an event that comes sooner closes it earlier through endLoadMore.
+                // Refresh stays off until then.
+                binding.smartRefreshLayout.setEnableRefresh(false);
+                timeoutHandler.removeCallbacks(loadMoreTimeout);
+                timeoutHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                 viewModel.onLoadMoreData();
-                // Closes the footer after a 2000 ms delay even if no onLoadMoreActionEvent
-                // arrives; an event that comes sooner closes it earlier through finishLoadMore.
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Ends a refresh, whether the view model answered or the timeout fired: cancels the timer,
+     * closes the header and lets the user load more again.
+     */
+    private void endRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a page load, whether the view model answered or the timeout fired: cancels the timer,
+     * closes the footer and lets the user refresh again.
+     */
+    private void endLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.setEnableRefresh(true);
+    }
 
     @Override
     public int initVariableId() {
@@ -95,17 +161,17 @@
     @Override
     public void initViewObservable() {
         // The Boolean payloads of the refresh and load-more events are ignored, so any emission,
-        // true or false, ends the matching animation.
+        // true or false, ends the matching animation and switches the other gesture back on.
         viewModel.uiCO.onRefreshActionEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.smartRefreshLayout.finishRefresh();
+                endRefresh();
             }
         });
         viewModel.uiCO.onLoadMoreActionEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.smartRefreshLayout.finishLoadMore();
+                endLoadMore();
             }
         });
         viewModel.uiCO.showDelActionEvent.observe(this, new Observer<HistoryMainItemViewModel>() {
